A prize-log record hands out its creation time and its redeemed mark only as text. Any screen that wants to show when a prize was won, order records by time or tell redeemed prizes from open ones has to convert the strings itself, and can get the unit or the comparison wrong. Let a record answer both questions directly: the moment it was created, as a date, and whether the prize has been used. A missing or non-numeric creation time should give no date, and such a used value should count as not used. The existing text getters and setters must keep working as they do.

The record keeps created and used as plain Strings, and the comments beside them already warn about the consequences. Sorting created as text is only right while every value has the same length, and used cannot be compared with a number or a boolean without a conversion. The header tells callers to parse numeric values themselves. So the class documents two traps and offers no way round either of them.

The sample for created is 1531307646. Read as seconds since 1970 that is 11 July 2018, 11:14:06 UTC, which is a believable date for a prize log; read as milliseconds it would fall in January 1970. So the unit is seconds, while java.util.Date takes milliseconds. A caller who parses the text and passes it straight to Date gets a wrong day without any error. That factor of a thousand is knowledge about this record, so it belongs here and not in every screen that shows a date.

I could change the field types to long and boolean, but that would alter the return types of getCreated and getUsed and the parameters of their setters, which other code probably relies on. The record is also probably filled from a server reply by matching field names, and a boolean field may not accept the text 0. Keeping the Strings and adding two methods that read them by value leaves both concerns alone. I add no field, so whatever is stored in or read from a record keeps its shape.

The names need some care. An isUsed method next to getUsed would give bean-style tools two candidates for one property, and a getter returning a Date could show up as an extra property when a record is written out. I therefore choose toCreatedDate and hasBeenUsed, which follow neither the get nor the is pattern. They read naturally at a call site and stay clear of that convention.

Both methods need the same conversion, so a private static helper, toNumber, turns text into a long and answers 0 when the text is null or not a number. Zero suits both uses: as a creation time it means there is nothing sensible to show, and as a used value it is what the sample carries for an open prize. toCreatedDate returns null unless the number is positive, because a Date at 1970 would look like real data on a screen. hasBeenUsed is true for any positive number. I trim the text before parsing, so stray blanks around the digits do not turn a good value into a missing one.

With created set to "1531307646", a caller today gets that string and nothing more; afterwards toCreatedDate gives a Date holding 1531307646000 milliseconds. Ordering shows the gain too. Compared as text, "999999999" sorts after "1531307646" because 9 is greater than 1, although it is the earlier moment, in September 2001. Compared through the dates, it comes first as it should. With used set to "0", hasBeenUsed gives false, and with "1" it gives true, while getUsed still returns the text in both cases.

One assumption deserves a check against the server: the sample shows only 0 for used, so I infer that a positive number marks a redeemed prize. Testing for a positive number and not for exactly 1 also covers a reply that puts a redemption time there. A word such as "true" would count as not used, which matches the wish that non-numeric text is not taken as redeemed. If created ever arrived in milliseconds the date would land far in the future, but nothing in the sample suggests that, and guessing the unit from the size would only hide such a change.

A test should pin down the sample time in milliseconds, null for an unset, empty, non-numeric or "0" created, and the order of two values of different length. For used it should cover "0", "1", an unset value and a non-numeric one, and confirm that getCreated and getUsed still return exactly the text that was set. The comments on the two fields and the header need to point to the new methods, since the advice that callers must parse everything themselves would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Carries one prize-log record in which every field, ids and code included, is a String with a
  * plain getter and setter. Numeric values such as log_id, prize_id or code arrive as text, and
- * callers must parse them before any arithmetic. Setters assign without checks, and an unset field
- * stays null.
+ * callers must parse them before any arithmetic. Only created and used can also be read by value,
+ * through toCreatedDate and hasBeenUsed. Setters assign without checks, and an unset field stays
+ * null.
  */
 package com.calritia.snailshop.dataBean;
+
+import java.util.Date;
 
 public class AwardMsg {
 
@@ -33,14 +36,15 @@
     private String prize_name;
     private String image_url;
     /**
-     * created is held as text, and the sample value 1531307646 is all digits. Sorting such strings
-     * matches numeric order only while every value has the same length.
+     * created is held as text, and the sample value 1531307646 is a count of seconds since 1970.
+     * Sorting such strings matches numeric order only while every value has the same length; the
+     * dates from toCreatedDate sort by time.
      */
     private String created;
     private String code;
     /**
-     * used is text as well, and the sample shows 0. Comparing it against a number or a boolean
-     * needs an explicit conversion.
+     * used is text as well, and the sample shows 0. hasBeenUsed reads it as a boolean; comparing
+     * the text itself against a number needs an explicit conversion.
      */
     private String used;
     private String head_img_url;
@@ -118,6 +122,15 @@
         this.created = created;
     }
 
+    /**
+     * Returns the moment given by created, which counts seconds, or null when created is unset or
+     * holds no positive number.
+     */
+    public Date toCreatedDate() {
+        long seconds = toNumber(created);
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -132,6 +145,24 @@
 
     public void setUsed(String used) {
         this.used = used;
+    }
+
+    /**
+     * Tells whether used holds a positive number. Unset or non-numeric text counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return toNumber(used) > 0;
+    }
+
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHead_img_url() {
